The database sub-phase timers go wrong when two threads work in the same sub-phase at once. The second start replaces the first thread's open long-task sample, so that sample is never closed and the sync duration metric shows a task that runs forever, while the first stop ends the other thread's measurement.

Overlapping runs should each be measured from their own start to their own stop, and the total should be the sum of them. A start repeated on one thread without a stop must leave no sample open. Stopping from a different thread must still work.

Each constant of this enum is a singleton, and it holds exactly one `sample` field and one `dbStatsTimer`. `start` assigns a fresh long-task sample to that field without looking at what was there, and `stop` closes whatever the field holds at that moment and sets it to null. That is sound for strict start, stop, start, stop sequences. It breaks as soon as two threads are inside the same sub-phase together, because nothing ties a `stop` to the `start` it belongs to.

A worked case makes the damage concrete. Thread A starts at second 0, thread B at second 4, A stops at second 10 and B at second 14. Under the present lines, B's start overwrites A's sample. At second 10 A's `stop` closes B's sample, which has lasted 6 seconds, and clears the field. At second 14 B's `stop` finds null and only reaches `dbStatsTimer.stop()`. A's sample has no reference left here, so nobody can close it.

That last point is the worst part. A Micrometer long-task timer reports the tasks that are still active and how long they have been active, so an orphaned sample counts as one active task whose age keeps growing until the process ends. Anyone who watches the sync duration for this tag set sees a sub-phase that never finishes. The total is doubtful as well, since both threads drive the start and stop of the same `OperationTimer`; what that class does with a second start is something I would have to check, but one running measurement can hardly represent two.

So the unit I need is a run: one sample plus one `OperationTimer`, owned by the thread that called `start`. I keep the open runs in a deque, newest first, and `stop` looks for the caller's own run before anything else. In the example A's sample now closes at 10 seconds, B's sample closes at 10 seconds as well, and the total comes to 20 seconds. This is time spent by the threads, not elapsed time, and the header comment has to say so.

The obvious cheaper choice is a counter: start the shared timer on the first entry and stop it on the last exit. I decide against it because it depends on perfect pairing. If one run fails between `start` and `stop`, the counter never returns to zero and the total stops moving for the rest of the process. With separate runs, an abandoned one spoils only itself. A `ThreadLocal` is the other candidate, but then a stop from another thread could not find the run, and the total could not take in runs that are still open.

Stopping from a different thread deserves care, because the present `stop` never asks who is calling. A caller that starts on one thread and stops on a worker gets a correct measurement today, and I want to keep that. When the calling thread has no run of its own, `stop` therefore takes the newest open run, which is the same one the single field would hold. The price is that a surplus `stop` on one thread can still close a run of another, as it can now. I accept that, since the two situations cannot be told apart from inside this method.

A repeated `start` on one thread is the second way to orphan a sample. Say a thread starts at second 0, its work fails before `stop`, it starts again at second 30 and stops at second 35. Today the first sample stays active for good. In the new `start`, the earlier run is taken out, its sample is closed at second 30, and the second sample measures 5 seconds. I reuse the earlier run's `OperationTimer` for the new run, so it receives start, start, stop in the same order the shared timer receives them now, and the total for this case follows the same rule as before.

The order of work inside `start` matters a little. I open the new sample first and only then touch the deque, so that a failure in the meter lookup leaves the existing runs as they are. The run goes into the deque before its timer starts, which mirrors the present order of assigning `sample` and then calling `dbStatsTimer.start()`.

The totals have to follow. `stop` adds the closed run's duration to `closedTotal`, and `getTotal` returns the shared timer's duration, plus that figure, plus whatever the timers of open runs report. Asking the open timers matters because `getTotalDuration` may count time still in progress, and if it does, callers should keep seeing it. `getTotalAndReset` does the same sum with the resetting call on each timer and sets `closedTotal` back to zero, so `getTotal` straight afterwards gives `Duration.ZERO` when nothing is open. Callers do rely on that.

`dbStatsTimer` stays for `record`, `recordCallable` and a `stop` that finds no run at all. I hand that last case on to it instead of swallowing it, because the present code also calls `dbStatsTimer.stop()` when `sample` is null. One consequence to check is a `record` made between `start` and `stop`: it now runs on a different timer from the enclosing run, so both durations count, whereas today they share one timer and the result depends on how it copes with that.

Since several threads now change the deque and `closedTotal`, `start`, `stop` and the two total methods are synchronized on the constant. They are short, so contention should not matter. I leave `record` without the lock on purpose, because holding it while the task runs would make parallel work queue up. An abandoned run keeps a reference to its thread until that thread starts again or another `stop` picks it up, which is small and bounded by one run per thread.

A test should drive two threads with latches so that their runs truly overlap, then check that no task is active on the long-task timer after both stops and that the total is at least the sum of both waits. A second one should call `start` twice and `stop` once on a single thread and again expect no active task. A third should start on one thread and stop on another. The plain sequence of a start, a stop, some recorded tasks and a reset to zero should pass as it does now.

@@ -1,12 +1,14 @@
 /*
  * Each constant times one database sync sub-phase in two ways at once: a Micrometer long-task
  * timer on SYNC_DURATION tagged with sync phase, sub-phase and smaller sub-phase, and an
- * OperationTimer that adds up duration. start opens a new long-task sample and starts the
- * OperationTimer, and stop closes both, so the two calls are meant to come in pairs. record and
- * recordCallable time one task through the OperationTimer only and open no long-task sample.
+ * OperationTimer that adds up duration. start opens a run, made of a new long-task sample and a
+ * running OperationTimer, and stop closes one, so the two calls are meant to come in pairs. Each
+ * thread has its own run; a stop from a thread that has none closes the newest open run instead.
+ * record and recordCallable time one task through a shared OperationTimer only and open no
+ * long-task sample.
  * Whichever of start, record or recordCallable runs first fixes startTime, and later calls leave
- * it alone. Enum constants are singletons, so every caller of a constant shares its sample, timer
- * and start time.
+ * it alone. Enum constants are singletons, so every caller of a constant shares its start time and
+ * its total, which is the sum of all runs and tasks even where they overlap in time.
  */
 package com.melsazo.platform.interfaces.observability.micrometer.db;
 
@@ -20,6 +22,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import org.jspecify.annotations.Nullable;
@@ -38,10 +42,14 @@
     private final String smallerSub;
 
     /**
-     * The open long-task sample between start and stop, otherwise null; a second start before stop
-     * overwrites it.
+     * Runs opened by start and not yet closed by stop, newest first, at most one per thread.
      */
-    private LongTaskTimer.@Nullable Sample sample;
+    private final Deque<OpenRun> openRuns = new ArrayDeque<>();
+
+    /**
+     * Time of the runs closed by stop since the last getTotalAndReset.
+     */
+    private Duration closedTotal = Duration.ZERO;
 
     private final OperationTimer dbStatsTimer = new OperationTimer(); 
 
@@ -57,14 +65,14 @@
         this.smallerSub = smallerSub;
     }
 
-    public void start(final MeterProvider melsazoMetrics) {
+    public synchronized void start(final MeterProvider melsazoMetrics) {
         if (startTime == null) {
             startTime = Instant.now();
         }
      
         // The meter is looked up by its three tag pairs on every start, so each constant reports
         // under its own tag set.
-        sample = melsazoMetrics.longTaskTimer(
+        final LongTaskTimer.Sample opened = melsazoMetrics.longTaskTimer(
                 MetricDefinition.SYNC_DURATION,
                 TagName.SYNC_PHASE.value,
                 phase,
@@ -74,17 +82,30 @@
                 smallerSub
                 ).start();
 
-        dbStatsTimer.start();
+        // A run this thread left open is replaced; its sample is closed so it does not stay active.
+        final OpenRun previous = takeOwnRun();
+        if (previous != null) {
+            previous.sample.stop();
+        }
+        final OpenRun run = new OpenRun(previous == null ? new OperationTimer() : previous.timer, opened);
+        openRuns.addFirst(run);
+        run.timer.start();
         
     }
 
-    public void stop() {
-        if (sample != null) {
-            sample.stop();
+    public synchronized void stop() {
+        OpenRun run = takeOwnRun();
+        if (run == null) {
+            // The run may have been started on another thread and handed over.
+            run = openRuns.pollFirst();
         }
-        // Cleared so that a repeated stop does not stop the same sample a second time.
-        sample = null;
-        dbStatsTimer.stop();
+        if (run == null) {
+            dbStatsTimer.stop();
+            return;
+        }
+        run.sample.stop();
+        run.timer.stop();
+        closedTotal = closedTotal.plus(run.timer.getTotalDuration());
     }
 
     public void record(final Runnable f) {
@@ -101,12 +122,21 @@
         return dbStatsTimer.recordCallable(f);
     }
 
-    public Duration getTotal() {
-        return dbStatsTimer.getTotalDuration();
+    public synchronized Duration getTotal() {
+        Duration total = dbStatsTimer.getTotalDuration().plus(closedTotal);
+        for (final OpenRun run : openRuns) {
+            total = total.plus(run.timer.getTotalDuration());
+        }
+        return total;
     }
 
-    public Duration getTotalAndReset() {
-        return dbStatsTimer.getTotalAndReset();
+    public synchronized Duration getTotalAndReset() {
+        Duration total = dbStatsTimer.getTotalAndReset().plus(closedTotal);
+        closedTotal = Duration.ZERO;
+        for (final OpenRun run : openRuns) {
+            total = total.plus(run.timer.getTotalAndReset());
+        }
+        return total;
     }
 
     /**
@@ -118,4 +148,28 @@
             return startTime.getEpochSecond();
         else return 0;
     }
+
+    /**
+     * Removes and returns the open run of the calling thread, or gives null if it has none.
+     */
+    private @Nullable OpenRun takeOwnRun() {
+        for (final OpenRun run : openRuns) {
+            if (run.owner == Thread.currentThread()) {
+                openRuns.remove(run);
+                return run;
+            }
+        }
+        return null;
+    }
+
+    private static final class OpenRun {
+        private final Thread owner = Thread.currentThread();
+        private final OperationTimer timer;
+        private final LongTaskTimer.Sample sample;
+
+        OpenRun(final OperationTimer timer, final LongTaskTimer.Sample sample) {
+            this.timer = timer;
+            this.sample = sample;
+        }
+    }
 }
